The shortcut grid's size cannot be controlled once it is on screen. Assigning `rowCount` after the view exists does nothing, and every item is always shown, so a long list makes the page as tall as it likes. A host should be able to change the number of columns at any time and to set an optional limit on the number of rows. Either change should show at once, using the current `items`. When the limit leaves items out, an "all rules" tile must keep a place if the list has one. Without a limit, all items still appear.

`rowCount` is a plain `var` with a default of 4, and its comment admits that it reaches `grid()` only once, in `onViewCreated`. A host that assigns it later gets no error and no effect, which is an awkward contract for a public property. The height has no control at all: `updateView` hands the whole of `items` to the RecyclerView, so the number of rows follows from the length of the list. A host that wants a compact page has to cut the list itself, and it has to know the column count to do that correctly.

I treat both as one need, because the number of tiles that fit is columns times rows. If I added only a row limit and left `rowCount` as it is, a later assignment to `rowCount` would change the arithmetic while the grid kept its old columns, and the last row would come out wrong. So `rowCount` has to become live first, and the limit can then rest on it.

For the columns, I give `rowCount` a setter that writes `spanCount` on the existing layout manager. Calling `grid()` again would also work, but it installs a new layout manager and probably loses the scroll position for what is only a change of span. The cast to `GridLayoutManager` is a safe one, so nothing happens while there is no binding or no layout manager. In that case the stored value is simply what `onViewCreated` later reads.

For the rows, I add a nullable `maxRows` whose default is null, meaning no limit. The program creates these fragments with the bare constructor, in lists of one or two, so the default has to keep showing every item. With null, the new `visibleItems` returns `items` itself and `updateView` assigns the same list as today. I keep the trimming out of `items`, because the property belongs to the host and must still hold the full list when the limit is raised or removed.

Trimming blindly would have a bad side effect. An item without a `policyStatus` is the "all rules" tile, and that tile opens the complete rules list. If it sits near the end, a plain cut removes exactly the tile that leads to everything else that was cut. So when the shown part holds no such item but the full list does, the last shown tile gives way to the first "all rules" item. If one already fits, or the list has none, the cut stays a simple prefix in the original order.

Take ten items with the "all rules" item last, and `rowCount` at 4. Today `updateView` assigns all ten, which fill rows of four, four and two. With `maxRows` set to 2, the chunks are four, four and two, the first two chunks give eight items, and none of them is the "all rules" item. The result is the first seven items followed by the "all rules" item, so two full rows. If the host then sets `rowCount` to 5, today nothing moves. Under the new setter the span becomes 5, the chunks are five and five, nothing is left out, and all ten items appear in their own order.

I build the shown part with `chunked` and `take` rather than by multiplying the two numbers. A host might pass a very large limit, and a product could then overflow to a negative count, on which `take` throws. A limit of zero or less would also make little sense for a grid that is meant to be visible, so I raise it to 1. A `rowCount` below 1 stays invalid, since a grid cannot have fewer than one column, and I do not try to hide that.

Both setters finish with `updateView`, so a host needs no extra call. One consequence deserves attention: if the host has replaced `items` but not yet pushed them, assigning either property on an existing view pushes them too. I find that reasonable, since the limit has to be computed from the current list anyway. Before the view exists, `updateView` still does nothing, because the safe call on `binding` stops there and `visibleItems` is not even evaluated.

The comments on `rowCount` and `updateView` have to change with the behaviour, and the header should mention the two controls. A test should pin down that a null limit shows all items, that the ten-item case above gives seven items plus the "all rules" one, and that an "all rules" item already within the limit leaves the order alone. It should also check that changing `rowCount` on a live view updates both the span and the shown items.

@@ -2,7 +2,9 @@
  * Shows `items` as a grid of ShortcutActionView tiles using BRV's grid setup. An item with a
  * policyStatus becomes a policy tile. An item without one becomes an "all rules" tile that opens
  * RulesListDialog for the item's box and holder. `items` can be replaced at any time and pushed
- * with updateView. Every tap is attributed to FWBoxHomeActivity in analytics.
+ * with updateView. `rowCount` sets the number of columns and `maxRows` can limit the number of
+ * rows; both can be changed while the grid is on screen. Every tap is attributed to
+ * FWBoxHomeActivity in analytics.
  */
 package com.zentelor.chancellor.view.shortcut
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -26,10 +29,26 @@
     var items: List<VMShortcutViewItem> = listOf()
     private var binding: FragmentShortcutRowBinding? = null
     /**
-     * Passed to grid() only once, in onViewCreated. Changing it afterwards does not reshape an
-     * existing grid.
+     * Number of columns, at least 1. Changing it while the view exists reshapes the grid and
+     * pushes the items again, because the number of tiles that fit into maxRows depends on it.
      */
     var rowCount = 4
+        set(value) {
+            field = value
+            (binding?.rv?.layoutManager as? GridLayoutManager)?.spanCount = value
+            updateView()
+        }
+
+    /**
+     * Largest number of rows to show, or null for no limit. Values below 1 count as 1. Items that
+     * do not fit are left out of the grid but stay in `items`.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +91,24 @@
     }
 
     /**
-     * Does nothing while the view does not exist. Items assigned earlier are still shown, because
-     * onViewCreated calls this method.
+     * Shows the items that fit into maxRows. Does nothing while the view does not exist. Items
+     * assigned earlier are still used, because onViewCreated calls this method.
      */
     fun updateView() {
-        binding?.rv?.models = items
+        binding?.rv?.models = visibleItems()
+    }
+
+    /**
+     * When items have to be left out, the first "all rules" item keeps a place, so that the full
+     * rules list can still be opened from the grid.
+     */
+    private fun visibleItems(): List<VMShortcutViewItem> {
+        val limit = maxRows ?: return items
+        val shown = items.chunked(rowCount).take(limit.coerceAtLeast(1)).flatten()
+        if (shown.size == items.size || shown.any { it.policyStatus == null }) {
+            return shown
+        }
+        val allRules = items.firstOrNull { it.policyStatus == null } ?: return shown
+        return shown.dropLast(1) + allRules
     }
 }
